The item list can count how many of its items are checked, but it offers nothing else for checks. Code that wants the checked items themselves, the first checked position, or a way to check or clear items has to walk the raw, untyped `items` list, cast each entry and touch the flag directly. We need the list itself to return its checked items and set checks for one item, for an item found by name, or for all items at once. This would keep check handling in one place, consistent with the list's existing lookups.

The list already knows about two per-item flags. It sets the joined flag through normalizeSelection and refreshSelection, according to the owner's kind. It reads the checked flag only in countChecked, which walks items, casts each entry to ShapeParent and counts those whose checked field is true. That is the only support for checks. Anyone who needs more than a number has to do the same cast-and-loop themselves against the public `items` field.

There is a sign that callers work with the raw list. One caller that writes page breaks takes `pbList.items.iterator()` and walks it directly. That works, but the list is a raw ArrayList, so each such loop repeats the cast. Check handling spread across callers is also easy to get subtly wrong, for example by skipping the last item the way anyPending deliberately does.

I want five small operations next to countChecked and the lookups, three of them built on the same indexed loop and cast the file already uses. getCheckedItems returns a new typed ArrayList of the checked items in list order. firstCheckedIndex returns the first checked position, or -1, matching the -1 convention of indexOf. setChecked takes an item and a flag, resolves the item through indexOf and returns the position it changed, or -1. setCheckedByName resolves a name through findByNameIgnoreCase and reports with a boolean whether it found anything. setAllChecked sets every item's flag and returns how many items actually changed.

Returning a fresh list from getCheckedItems is deliberate. Handing out a view or the internal list would let a caller add to it without going through addItem, and addItem is the one path that calls owner.invalidate() first. The copy costs one small ArrayList, and the caller can sort or trim it without side effects.

For setChecked I reuse indexOf instead of comparing references myself. indexOf already treats "the same object" and "an item with an equal id" as the same entry, so a caller holding a separate ShapeParent for the same id still reaches the stored item. Setting the flag on the argument itself would change the wrong object. That is why the setter goes through get(i) on the found position. The method inherits indexOf's behaviour: on an empty list it returns -1 at once.

For the name-based setter I use findByNameIgnoreCase, not findByName. findByName delegates to TextCompare.matches, whose rules live elsewhere and may be looser than equality. For a method that changes state, I prefer the lookup whose rule is fully stated here: upper-cased names compared with equals. A null name returns null from that lookup, so setCheckedByName returns false and changes nothing, with no extra guard. Only the first matching item is affected, the same one the lookup would return.

None of the new setters calls owner.invalidate(). In this class invalidation goes with structural change: addItem invalidates, while normalizeSelection changes joined flags without invalidating. Checks are flags of the same kind, so I follow the normalizeSelection precedent and leave the list and the owner alone. If some owner turns out to cache something derived from checks, that still has to be checked. Callers can invalidate themselves in that case.

setAllChecked returns a count of changed items rather than void. That lets a caller tell whether a "select all" did anything at all, for example to skip a repaint, without calling countChecked before and after. It compares each flag with the wanted value and writes only when they differ. The return value then really means "changed", not "visited".

Some examples with three items whose checked flags are false, true, true. Today countChecked gives 2, and that is all a caller can ask for. With the new methods, getCheckedItems gives items 1 and 2 in that order, and firstCheckedIndex gives 1. setAllChecked(true) returns 1, because only item 0 changes. setAllChecked(false) afterwards returns 3, and countChecked then gives 0. If item 1 is named "Total", setCheckedByName("total", true) returns true and checks item 1. setCheckedByName("Sum", true) returns false and leaves every flag as it was.

For a list built by the document constructor, positions in the list and the index stored on each item can differ. With entries visible, hidden, visible, the items carry indexes 0 and 2 but sit at positions 0 and 1. firstCheckedIndex and setChecked report list positions, the same kind of number that get and indexOf use, not the stored index. I keep that consistent and say it in the comments.

Nothing existing changes behaviour. countChecked, the lookups, indexOf and the selection methods keep their code. The raw `items` field stays public and untyped, so the page-break writer and the sheet writer, which use size, get and the iterator, compile and behave as before. The class comment says the selection helpers change only joined flags and never the list. I extend it to cover the checked helpers: they change only checked flags and also leave the list untouched.

A test should pin down the following. getCheckedItems keeps list order and returns a list independent of `items`. firstCheckedIndex returns -1 on an empty or unchecked list. setChecked with a distinct object of equal id flips the stored item and returns its position. setChecked with an unknown item returns -1. setCheckedByName returns false for null and for a missing name, and matches regardless of case. setAllChecked counts only the flags it actually flipped. None of these methods changes size().

@@ -3,7 +3,10 @@
  * helpers that set each item's joined flag according to the owner's kind. Items come either from
  * addItem, which invalidates the owner first, or from the document constructor, which wraps each
  * visible entry of a DocumentBase. normalizeSelection and refreshSelection change only the items'
- * joined flags, never the list itself.
+ * joined flags, never the list itself. Each item's checked flag can be read back with countChecked,
+ * getCheckedItems and firstCheckedIndex, and set per item, per name or for all items; those setters
+ * change only the checked flags and also leave the list itself unchanged. Positions they take or
+ * return are list positions, as with get and indexOf.
  */
 package app.chart;
 
@@ -117,6 +120,30 @@
   }
   
   /**
+   * Returns the checked items in list order, as a new list the caller may change freely.
+   */
+  public ArrayList<ShapeParent> getCheckedItems() {
+    ArrayList<ShapeParent> arrayList = new ArrayList<ShapeParent>();
+    for (int b = 0; b < this.items.size(); b++) {
+      ShapeParent shapeParent = (ShapeParent)this.items.get(b);
+      if (shapeParent.checked)
+        arrayList.add(shapeParent); 
+    } 
+    return arrayList;
+  }
+  
+  /**
+   * Returns the list position of the first checked item, or -1 when none is checked.
+   */
+  public int firstCheckedIndex() {
+    for (int b = 0; b < this.items.size(); b++) {
+      if (((ShapeParent)this.items.get(b)).checked)
+        return b; 
+    } 
+    return -1;
+  }
+  
+  /**
    * Matches either the same object or an item with an equal id, returning the first such position
    * or -1.
    */
@@ -132,6 +159,17 @@
     return -1;
   }
   
+  /**
+   * Sets the checked flag of the stored item that indexOf matches, so an item with an equal id
+   * also counts. Returns its position, or -1 when the list holds no such item.
+   */
+  public int setChecked(ShapeParent paramShapeParent, boolean paramBoolean) {
+    int i = indexOf(paramShapeParent);
+    if (i >= 0)
+      get(i).checked = paramBoolean; 
+    return i;
+  }
+  
   public ShapeParent get(int paramInt) {
     return (ShapeParent)this.items.get(paramInt);
   }
@@ -148,6 +186,18 @@
         return shapeParent; 
     } 
     return null;
+  }
+  
+  /**
+   * Sets the checked flag of the item findByNameIgnoreCase returns. Returns false and changes
+   * nothing when the name is null or no item carries it.
+   */
+  public boolean setCheckedByName(String paramString, boolean paramBoolean) {
+    ShapeParent shapeParent = findByNameIgnoreCase(paramString);
+    if (shapeParent == null)
+      return false; 
+    shapeParent.checked = paramBoolean;
+    return true;
   }
   
   /**
@@ -183,6 +233,22 @@
       normalizeSelection(b); 
   }
   
+  /**
+   * Sets the checked flag of every item and returns how many items actually changed, so a call
+   * that finds every flag already at the wanted value returns 0.
+   */
+  public int setAllChecked(boolean paramBoolean) {
+    int b1 = 0;
+    for (int b2 = 0; b2 < this.items.size(); b2++) {
+      ShapeParent shapeParent = (ShapeParent)this.items.get(b2);
+      if (shapeParent.checked != paramBoolean) {
+        shapeParent.checked = paramBoolean;
+        b1++;
+      } 
+    } 
+    return b1;
+  }
+  
   public int size() {
     return this.items.size();
   }
